On the bracelet welcome screen, the set-up, create-account and login buttons come after the image inside the scrolling content. In a short window, such as a phone in landscape, the main action can sit below the visible area with nothing to hint at it. The buttons should stay on screen at the bottom whatever the height of the text and image, clear of the system navigation bar. So that they do not crowd out the content, create-account and login should share one row in windows at least 600dp wide, and the set-up button should lose the blank space above it.

The body of the screen is one Column that fills the space left by the Scaffold and scrolls vertically. Its last two children are a Spacer with weight 1f and the call to SetUpOrLoginButtons. When the content is shorter than the window, the weighted Spacer takes up the slack and the buttons land at the bottom. When the content is taller, the Spacer has nothing to distribute and the buttons simply follow the image, wherever that ends.

Suppose the scrolling area is 300dp high and the title, subtitle, gaps and image together take 500dp. Under the present lines the buttons begin after the 500dp of content plus their own 12dp top padding, so at 512dp, which is 212dp below the visible edge. The user sees text and part of an image but no action until they scroll. With the buttons outside the scrolling Column, they sit at the bottom of the window from the first frame, and only the text and image scroll.

Scaffold already has a slot for this, bottomBar, and the screen already uses its topBar slot. The bar's height comes back through innerPadding, which the Column applies before verticalScroll, so the scrolling area ends where the bar begins and nothing is hidden behind the buttons. I could instead split the body into an outer Column with a weighted scrolling child and the buttons beneath it. That would give much the same picture, but it rebuilds by hand what Scaffold provides and adds another level of nesting around the whole body. With the buttons gone from the Column, the weighted Spacer has no purpose, so it goes too.

The move has two consequences for spacing. The Column supplies the 20dp horizontal padding today, so the bar has to supply its own. The second concerns insets: once a bottom bar is present, the bottom part of innerPadding is the bar's height, and the bar itself is responsible for staying clear of the system navigation bar. I therefore apply navigationBarsPadding in the bar. That also covers a navigation bar at the side of the window in landscape.

I wrap the buttons in a full-width Box with centred content rather than putting fillMaxWidth on SetUpOrLoginButtons. The button group keeps the modifier it has now, with 12dp above and 32dp below, and it is centred if it turns out narrower than the window. ButtonIcon and SecondaryButton probably fill the width they are offered, in which case the Box changes nothing, but the layout does not have to depend on that.

A pinned bar takes height away from the content permanently, so its size matters more than it did inside a scrolling Column. Assume each button is 48dp high. The logged-out bar, without insets, is 12 + 48 + 12 + 48 + 32 = 152dp, which is a large share of a window 360dp high. In a window at least 600dp wide I place create-account and login in one Row instead, which brings the bar to 12 + 48 + 32 = 92dp. In a window 800dp wide with no side insets, 760dp remains after the horizontal padding, so each button gets (760 - 12) / 2 = 374dp.

For the width test I read screenWidthDp from LocalConfiguration inside SetUpOrLoginButtons. A new parameter would be more explicit, but this composable is public and its last parameter is a lambda. Placing a parameter after that lambda would break any call that uses trailing-lambda syntax, and placing one earlier would break positional calls. Testing for landscape orientation would miss a tablet in portrait, which has plenty of room for two buttons. At exactly 600dp the Row is used, with 274dp per button, while at 599dp the two buttons stay stacked with the existing 12dp gap.

The logged-in branch starts with a 60dp Spacer above the set-up button, which probably exists to match the height of the two-button layout. In a pinned bar that would be a permanent blank strip, so I drop it. With a 48dp button the logged-in bar goes from 152dp to 92dp. On a screen where everything fits, the set-up button stays at the bottom, because only the blank space above it disappears.

The callbacks, strings and test tags stay as they are: mainBandButton for create-account and set-up, secondaryBandButton for login, in both arrangements. Any UI test that calls performScrollTo on one of these buttons needs a check, though, because the buttons no longer have a scrollable ancestor and that call would fail.

Tests should render the screen in a short window and assert that mainBandButton is displayed without scrolling, in both login states. For the logged-out state, one case at 600dp should assert that mainBandButton and secondaryBandButton share the same top, and one at 599dp that the second lies below the first. A click on each button should still reach its own callback in both arrangements.

@@ -10,12 +10,15 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
@@ -31,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -105,10 +109,34 @@
                 onHelpClick = onHelpClick,
             )
         },
+        // The buttons sit outside the scrolling column, so they stay on screen when the text and
+        // image are taller than the window.
+        bottomBar = {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .navigationBarsPadding()
+                    .padding(horizontal = 20.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                // A logged-in user sees the set-up button; anyone else sees create-account and
+                // login, because enabled carries the login flag.
+                SetUpOrLoginButtons(
+                    enabled = isAuthenticated,
+                    modifier = Modifier
+                        .wrapContentHeight()
+                        .padding(top = 12.dp, bottom = 32.dp),
+                    onCreateAccountClick = onCreateAccountClick,
+                    onLoginClick = onLoginClick,
+                    onSetUpClick = onSetUpClick
+                )
+            }
+        },
         containerColor = LocalColor.current.background,
     ) { innerPadding ->
         Column(
             modifier = Modifier
+                // Includes the height of the bottom bar, so the content scrolls above the buttons.
                 .padding(innerPadding)
                 .padding(horizontal = 20.dp)
                 .fillMaxSize().verticalScroll(rememberScrollState()),
@@ -153,20 +181,6 @@
                 if (isAuthenticated && state.value.shouldShowFTMetrics)
                     MetricCards(Modifier.align(Alignment.TopStart))
             }
-
-            Spacer(modifier = Modifier.weight(1f))
-            // A logged-in user sees the set-up button; anyone else sees create-account and login,
-            // because enabled carries the login flag.
-            SetUpOrLoginButtons(
-                enabled = isAuthenticated,
-                modifier = Modifier
-                    .wrapContentHeight()
-                    .padding(top = 12.dp, bottom = 32.dp),
-                onCreateAccountClick = onCreateAccountClick,
-                onLoginClick = onLoginClick,
-                onSetUpClick = onSetUpClick
-            )
-
         }
     }
     // System back goes to the same callback as the top bar's back action, so both paths leave the
@@ -207,7 +221,6 @@
         modifier = modifier
     ) {
         if (enabled) {
-            Spacer(modifier = Modifier.height(60.dp))
             // This button has the same test tag as the create-account button, so tests find the
             // main button with one tag whichever layout is showing.
             ButtonIcon(
@@ -215,6 +228,21 @@
                 modifier = Modifier.testTag("mainBandButton"),
                 text = stringResource(id = R.string.ft_set_up_now)
             )
+        } else if (LocalConfiguration.current.screenWidthDp >= 600) {
+            // Wide windows have room for both buttons in one row, which leaves more height for the
+            // content above them.
+            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                ButtonIcon(
+                    onClick = onCreateAccountClick,
+                    modifier = Modifier.weight(1f).testTag("mainBandButton"),
+                    text = stringResource(id = R.string.onboarding_create_account)
+                )
+                SecondaryButton(
+                    onClick = onLoginClick,
+                    modifier = Modifier.weight(1f).testTag("secondaryBandButton"),
+                    text = stringResource(id = R.string.profile_login),
+                )
+            }
         } else {
             ButtonIcon(
                 onClick = onCreateAccountClick,
